Image properties cannot turn off crossfade or carry a colour filter. crossFade is always true and colorFilter is always null, whatever the caller wants. The defaults mask already uses Kotlin-style default bits, but only bit 1024 (content scale) is read.

Callers need a way to pass their own crossFade and colorFilter values. The mask should pick defaults for those two fields the same way it already does for the content scale. Every existing call must keep building exactly the same properties. equals, hashCode and toString must still cover all eleven fields.

Today the class has one constructor. It takes url, imageResId, the two int codes, width, height, placeholderResId, errorResId, contentScale and a defaultsMask. It stores every argument except contentScale directly. contentScale is swapped for f_2.a_2.c when bit 1024 of the mask is set. The crossFade field is initialised inline to true. The constructor sets colorFilter to null unconditionally. So two of the eleven fields that equals, hashCode and toString carefully compare, hash and print can never differ between two instances.

The mask itself gives a strong hint about where those fields belong. Number the eleven fields in the order hashCode folds them: url, imageResId, source, type, width, height, crossFade, placeholder, error, colorFilter, contentScale. The bits then run 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024. Bit 1024 lines up with contentScale, the last field, and the constructor already treats it as "use the default content scale". Under the same numbering, bit 64 is crossFade and bit 512 is colorFilter. The existing callers pass 512 or 1536, so they all set the colorFilter bit already. They are effectively asking for the default filter, which is exactly what they get today.

So the missing piece is an entry point that accepts crossFade and colorFilter as real arguments and reads bits 64 and 512 the same way bit 1024 is read. I add a second public constructor with all eleven field values in hashCode order plus the mask. It becomes the one place where fields are assigned. It applies three rules. Bit 64 forces crossFade to true, bit 512 forces colorFilter to null, and bit 1024 forces contentScale to f_2.a_2.c. Whatever was passed for a field whose bit is set is ignored, just as contentScale is ignored today.

The existing ten-argument constructor has to stay. At least four call sites construct the class through it, and the composable reads properties.crossFade from the result. Its callers never say anything about crossFade or colorFilter, so it delegates to the new constructor. It passes true and null and ORs bits 64 and 512 into the caller's mask. Setting those bits explicitly, not trusting the caller's mask, matters. A future caller passing mask 0 to the old constructor should still get true and null, not whatever placeholder values the delegation happens to pass. Today nothing in the old signature can change those two fields, and the delegation keeps it that way.

I considered the alternatives the code suggests. One is to make crossFade and colorFilter plain mutable fields, or to add copy-style "with" methods. That would break the all-final shape of the class that equals and hashCode rely on, and it would put the mask logic in two places. Another is an eleven-argument constructor without a mask. It would force every caller to know f_2.a_2.c and spell out true and null, which is exactly what the mask exists to avoid. Keeping the mask as the single mechanism for defaults matches how the class already works.

Java requires this(...) to be the first statement, so the old constructor cannot compute anything before delegating. That is fine here. The only computation is the bitwise OR on the mask, which can sit inside the argument list. The content-scale resolution moves into the new constructor unchanged: same condition, same default, same local variable.

The three bit values now appear in two constructors. I give them private static final names so the meaning of 64, 512 and 1024 is written down once, next to the fields. They are private, so no caller can come to rely on them. Callers keep passing raw ints, as they do today.

The crossFade field loses its inline initialiser, because a final field cannot be both initialised inline and assigned in a constructor. It stays public and final with the same name. That is all the composable needs when it calls .crossfade(properties.crossFade).

Several comments become false and must be corrected. The header says crossFade is fixed to true and colorFilter to null, and that only bit 1024 is read. The constructor comment says only bit 1024 is read. The hashCode comment says crossFade never varies between instances. The header and constructor comments also need to describe bits 64 and 512. I also note in hashCode that colorFilter can now be non-null, so the l_2.d branch is reachable. The note on contentScale having no null check is still true and stays as it is.

Take ProfileAvatar's call as a first example. It passes contentScale f_2.a_2.a and mask 512. Today the result has crossFade true, colorFilter null and contentScale a, because bit 1024 is clear. Under the new lines the old constructor forwards mask 512 | 64 | 512, which is 576. Bit 64 is set, so crossFade is true. Bit 512 is set, so colorFilter is null. Bit 1024 is still clear, so contentScale stays a. The object has the same fields, so the hash and equality are the same.

UrlImage's call is the other existing shape. It passes a null contentScale and mask 1536. Today bit 1024 makes contentScale f_2.a_2.c and the null is never stored. Under the new lines the forwarded mask is 1536 | 64, which is 1600. Bit 1024 is still set, so contentScale is still c, and crossFade and colorFilter are still true and null. This matters because hashCode would throw on a null contentScale, and the resolution order keeps that from happening.

A new caller shows the feature. It passes crossFade false, a filter value and mask 0 to the twelve-argument constructor. It gets crossFade false and that filter. equals now reports it as different from an otherwise identical default instance. hashCode differs by the crossFade term and by the colorFilter term, and toString prints the filter instead of null. With mask 576 and the same arguments, both bits pull the fields back to true and null, and the object equals the default one again.

Edge cases are few. A null colorFilter without bit 512 is legal and simply means no filter. hashCode and equals already treat a null colorFilter safely. A null contentScale without bit 1024 still reaches hashCode unguarded. The new constructor does not change that, and the existing comment about it still holds. Bits other than 64, 512 and 1024 stay ignored, as other bits are today.

Tests should pin down three things. Each existing constructor shape must yield the same field values as before, especially the 512 and 1536 masks. Each of bits 64, 512 and 1024 must override its own argument and leave the others alone. Two instances differing only in crossFade or only in colorFilter must be unequal, with a differing hash in the crossFade case. Separately, it still has to be checked that the composable passes colorFilter on to the image. The reading side probably only uses crossFade and contentScale now, so a filter set here may not show on screen until that is wired up.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for displaying an image: a URL or resource id, integer-coded source and type,
  * optional width, height, placeholder and error resource ids, and a content scale. The constructor
- * reads a defaults mask, and bit 1024 in that mask replaces the supplied content scale with
- * f_2.a_2.c. crossFade is fixed to true and colorFilter to null. equals, hashCode and toString all
- * cover the same eleven fields.
+ * reads a defaults mask: bit 64 replaces the supplied crossFade with true, bit 512 replaces the
+ * supplied colorFilter with null, and bit 1024 replaces the supplied content scale with f_2.a_2.c.
+ * The shorter constructor takes no crossFade or colorFilter and always uses those defaults.
+ * equals, hashCode and toString all cover the same eleven fields.
  */
 package image;
 
@@ -25,16 +26,42 @@
     public final s_2 colorFilter;
     public final Integer imageResId;
     public final Integer placeholderResId;
-    public final boolean crossFade = true;
+    public final boolean crossFade;
     public final String url;
 
+    // Default bits of defaultsMask, numbered by field position in hashCode order.
+    private static final int DEFAULT_CROSS_FADE = 64;
+    private static final int DEFAULT_COLOR_FILTER = 512;
+    private static final int DEFAULT_CONTENT_SCALE = 1024;
+
     public BaseCoilImageProperties(String url, Integer imageResId, int coilImageSource, int coilImageType, e width, e height, Integer placeholderResId, Integer errorResId, f_2 contentScale, int defaultsMask) {
+        // This form takes no crossFade or colorFilter, so bits 64 and 512 are always forced on
+        // and both fields get their defaults (true and null) whatever defaultsMask says.
+        this(url, imageResId, coilImageSource, coilImageType, width, height, true, placeholderResId, errorResId, null, contentScale, defaultsMask | DEFAULT_CROSS_FADE | DEFAULT_COLOR_FILTER);
+    }
+
+    public BaseCoilImageProperties(String url, Integer imageResId, int coilImageSource, int coilImageType, e width, e height, boolean crossFade, Integer placeholderResId, Integer errorResId, s_2 colorFilter, f_2 contentScale, int defaultsMask) {
+        boolean resolvedCrossFade;
+        s_2 resolvedColorFilter;
         f_2 resolvedContentScale;
         f_2 defaultContentScale = f_2.a_2.c;
-        // Only bit 1024 of defaultsMask is read. With that bit set, the contentScale argument is
-        // ignored, so null is allowed. Without it, contentScale must be non-null, because hashCode
-        // calls contentScale.hashCode() directly.
-        if ((defaultsMask & 1024) != 0) {
+        // Bits 64, 512 and 1024 of defaultsMask are read; other bits are ignored. Bit 64 makes
+        // crossFade true and bit 512 makes colorFilter null, ignoring the arguments. A null
+        // colorFilter without bit 512 is allowed and means no filter.
+        if ((defaultsMask & DEFAULT_CROSS_FADE) != 0) {
+            resolvedCrossFade = true;
+        } else {
+            resolvedCrossFade = crossFade;
+        }
+        if ((defaultsMask & DEFAULT_COLOR_FILTER) != 0) {
+            resolvedColorFilter = null;
+        } else {
+            resolvedColorFilter = colorFilter;
+        }
+        // With bit 1024 set, the contentScale argument is ignored, so null is allowed. Without
+        // it, contentScale must be non-null, because hashCode calls contentScale.hashCode()
+        // directly.
+        if ((defaultsMask & DEFAULT_CONTENT_SCALE) != 0) {
             resolvedContentScale = defaultContentScale;
         } else {
             resolvedContentScale = contentScale;
@@ -45,9 +72,10 @@
         this.coilImageType = coilImageType;
         this.width = width;
         this.height = height;
+        this.crossFade = resolvedCrossFade;
         this.placeholderResId = placeholderResId;
         this.errorResId = errorResId;
-        this.colorFilter = null;
+        this.colorFilter = resolvedColorFilter;
         this.contentScale = resolvedContentScale;
     }
 
@@ -66,14 +94,16 @@
         // equal A bits.
         int widthHash = (typeHash + (eVar == null ? 0 : Float.floatToIntBits(eVar.A))) * 31;
         e eVar2 = this.height;
-        // crossFade adds 1 when true. It is always true, so this term never varies between
-        // instances.
+        // crossFade adds 1 when true and 0 when false. It is true unless a caller passes false
+        // without bit 64 in the defaults mask.
         int crossFadeHash = (((widthHash + (eVar2 == null ? 0 : Float.floatToIntBits(eVar2.A))) * 31) + (this.crossFade ? 1 : 0)) * 31;
         Integer num = this.placeholderResId;
         int placeholderHash = (crossFadeHash + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.errorResId;
         int errorHash = (placeholderHash + (num2 == null ? 0 : num2.hashCode())) * 31;
         s_2 s_2Var = this.colorFilter;
+        // colorFilter is non-null only when a caller passes one without bit 512 in the defaults
+        // mask; a null filter adds 0.
         // contentScale is added last with no null check, unlike every other object field here.
         return this.contentScale.hashCode() + ((errorHash + (s_2Var != null ? l_2.d(s_2Var.a) : 0)) * 31);
     }
